Every SN frame that reaches `setSnParts` rebuilds the SN text. For each of the four fields, that rebuild creates a temporary string, fills a char array and wraps it in yet another string. It then joins the pieces in a synchronized buffer, all while the device lock is held. `isValid`, which the controller polls while frames arrive, runs a string comparison for an emptiness test. Both paths should do less work per call. The SN text must stay identical for every input, including the empty result for oversized values and the prefix-table behaviour.

Both hot paths in this class run under the instance lock. The controller polls `isValid` while another thread delivers frames, and each SN frame goes through `setSnParts`. Time spent in either method is time the other thread waits, so trimming the work inside them pays off twice.

Today `buildSnString` creates a `StringBuffer`, whose every append is synchronized. That is pointless for a local that never escapes the method, and we already hold the `DeviceInfo` monitor anyway. For each of the four fields it then calls `padNumber`. That method calls `String.valueOf(x)`, allocates a `char[n]`, fills it with zeros, copies the digits back to front, and wraps the array in a new `String`. Only then does the buffer copy those characters again. One SN therefore costs four temporary strings, four char arrays, four more strings and a growing buffer, just to produce twelve characters.

I want a helper that appends the padded value straight into the builder the SN is being assembled in. It works out the decimal length of `x` arithmetically, appends `n - length` zeros, and then appends `x` itself. Nothing intermediate is created. `buildSnString` switches to an unsynchronized `StringBuilder` sized up front: twelve characters when no prefix table is set, and the prefix length plus nine when one is. `padNumber` stays, since its documented contract is part of how this class reasons about SNs. It becomes a thin wrapper over the new helper, so both paths share one definition of the padding rules.

The danger is changing the text, so I check the old semantics exactly. `padNumber` compares the length of `String.valueOf(x)` against `n`. If that length is greater, it returns an empty string. Otherwise it left-pads with `'0'`. The new length calculation starts at 1, or at 2 for a negative value to count the minus sign. It then adds one per extra division by ten, so it counts the same characters that `String.valueOf` would produce. For `Integer.MIN_VALUE` the loop divides a negative value towards zero and still reaches eleven characters, with no overflow from negation.

The "too long" case appends nothing, which matches concatenating an empty string. A negative such as -5 with n of 3 gives length 2. The old code placed "-5" at the right end of "000", giving "0-5". The new code appends one zero and then -5, giving "0-5" as well. Zero or negative `n` gives an empty result in both versions, because any length of at least one exceeds it. For that reason the wrapper does not size its builder from `n`, since a negative capacity would throw.

Take the worked example already in the comment, {1, 13, 6, 10050} with no prefix table. Under the present lines this gives "001", "13", "06" and "10050", joined into "001130610050". Under the new lines the model code has length 1, so two zeros and then "1" are appended. The year has length 2, so no zeros and then "13". The month has length 1, so one zero and then "6". The number has length 5, so no zeros and then "10050". The result is the same "001130610050", and the comment stays true. An oversized number such as 123456 in the five-digit slot yields an empty segment in both versions, so {1, 13, 6, 123456} still gives "0011306".

The prefix branch keeps its behaviour: the entry at the model code is appended in place of the padded code. A null entry still appends "null", because `StringBuilder.append(String)` handles null the same way `StringBuffer` does. A model code outside the table still throws the same index exception. I read the static `snPrefixes` once into a local so that the sizing decision and the append see the same table. This matters because `setSnPrefixes` is unsynchronized and a loader can swap the table at any time. With the local, the sizing and the append use one consistent table instead of possibly reading two different ones.

In `isValid`, `sn.equals("")` becomes `sn.length() == 0`. For a non-null string these are equivalent. A null `sn`, which is only possible through direct assignment to the public field, throws a `NullPointerException` either way, so callers that poll validity get the same answers. The saving is small per call, but this method is called in a polling loop.

I deliberately avoid remembering the last parts array and skipping the rebuild when it repeats. `setSnParts` keeps the caller's array by reference, so a caller that mutates and resends the same array would defeat any identity check. A content check would also need to notice prefix-table changes. That adds state, which `reset` leaves alone since it does not touch `snParts`, for little gain once the rebuild itself is cheap.

A test should pin the padded output for several values: 0, single digits, exact-width values, over-width values that must produce empty segments, negatives such as -5 at width 3, and `Integer.MIN_VALUE`. It should compare full SNs with and without a prefix table against the expected strings, including the documented "001130610050". It should also clear the prefix table afterwards, as the collector test already does with `setSnPrefixes(null)`.

@@ -34,7 +34,7 @@
     public synchronized boolean isValid() {
         if (type == -1) {
             return false;
-        } else if (sn.equals("")) {
+        } else if (sn.length() == 0) {
             return false;
         }
         return true;
@@ -131,16 +131,22 @@
     private static String buildSnString(int modelCode, int year, int month, int snNumber) {
         // Example: {1, 13, 6, 10050} without prefixes gives "001" + "13" + "06" + "10050" =
         // "001130610050".
-        StringBuffer sb = new StringBuffer();
-        if (snPrefixes != null) {
-            sb.append(snPrefixes[modelCode]);
+        String[] prefixes = snPrefixes;
+        String prefix = null;
+        if (prefixes != null) {
+            prefix = prefixes[modelCode];
+        }
+        // 3 + 2 + 2 + 5 = 12 characters without a prefix table.
+        StringBuilder sb = new StringBuilder(prefix != null ? prefix.length() + 9 : 12);
+        if (prefixes != null) {
+            sb.append(prefix);
         } else {
-            sb.append(padNumber(modelCode, 3));
-        }
-
-        sb.append(padNumber(year, 2));
-        sb.append(padNumber(month, 2));
-        sb.append(padNumber(snNumber, 5));
+            appendPadded(sb, modelCode, 3);
+        }
+
+        appendPadded(sb, year, 2);
+        appendPadded(sb, month, 2);
+        appendPadded(sb, snNumber, 5);
         return sb.toString();
     }
 
@@ -149,24 +155,28 @@
      * n, such as 123456 for 5, becomes an empty string.
      */
     private static String padNumber(int x, int n) {
-        String y = String.valueOf(x);
-        int length = y.length();
+        StringBuilder sb = new StringBuilder();
+        appendPadded(sb, x, n);
+        return sb.toString();
+    }
+
+    /**
+     * Appends x left-padded with zeros to exactly n characters, following the same rules as
+     * padNumber (the sign counts as a character, and a value longer than n appends nothing),
+     * without building an intermediate string or char array.
+     */
+    private static void appendPadded(StringBuilder sb, int x, int n) {
+        int length = x < 0 ? 2 : 1;
+        for (int v = x / 10; v != 0; v /= 10) {
+            length++;
+        }
         if (length > n) {
-            return "";
-        } else {
-            char[] chars = new char[n];
-            for (int i = 0; i < chars.length; i++) {
-                chars[i] = '0';
-            }
-            for (int i = 0; i < length; i++) {
-                int loc = n - 1 - i;
-                int loc2 = length - 1 - i;
-                char c = y.charAt(loc2);
-                chars[loc] = c;
-            }
-            y = new String(chars);
-            return y;
-        }
+            return;
+        }
+        for (int i = length; i < n; i++) {
+            sb.append('0');
+        }
+        sb.append(x);
     }
 
     /**
